In the room history calendar, the only way to move to another week is to tap one of the two narrow chevron strips at the ends of the row. They are small targets, and dragging the row sideways does nothing, although a week strip invites that gesture. Swiping the row should also change the week: towards the later days for the next week, the other way for the previous one, mirrored in right-to-left layouts. A swipe must trigger exactly the callbacks that the matching chevron triggers. Short or interrupted drags must change nothing, and the chevrons must keep working as today.

The calendar draws one week as a row, and the week can only be changed through the two strips at its ends. Each strip is a Box with a clickable modifier and a width of R.dimen.spacing, so the target is a thin column at the edge of the row. The Row itself has only layout modifiers: fillMaxWidth, height and padding. Nothing in it handles a drag, so a sideways swipe across the week has no effect. That is the gap I want to close, and the strips have to stay as they are for anyone who taps them.

The two strips do not do the same amount of work. The back strip reads roomId and passes it to showOneWeekBeforeCalendar. The forward strip first calls onClickCalendarForward with nextWeekStartDate, CalendarType.HOURLY and the room id as a string, and only then calls showOneWeekAfterCalendar. The caller probably uses the first of these calls to fetch the availability of the coming week, so a swipe that only called showOneWeekAfterCalendar could show a week without data. The swipe therefore has to make both calls, in the same order.

Both actions currently live inside the clickable lambdas. If I copied them into a gesture handler, there would be two versions of the forward sequence that could drift apart. I prefer to lift them into two local values, showPreviousWeek and showNextWeek, and hand the same value to the strip and to the swipe. The null check on roomId moves with them, so a room without an id ignores a swipe just as it ignores a tap on a strip.

For the gesture itself I choose detectHorizontalDragGestures inside pointerInput. The foundation library also offers the draggable modifier, which is shorter to use, but its stop callback runs for a cancelled drag as well as for a finished one. I want a cancelled drag to leave the week alone, and detectHorizontalDragGestures separates onDragEnd from onDragCancel. Acting only in onDragEnd gives me that without extra bookkeeping.

A pager would be the heavier alternative. It would need neighbouring weeks to be available while the finger moves, but this composable receives one RoomHistoryState and learns about another week only after it has asked the caller for it. A swipe that is recognised when the finger lifts fits this contract, because it results in the same requests as a chevron tap. The cost is that the row does not follow the finger, which I accept for now.

The detector adds up the horizontal movement in dragDistance, which is reset when a drag starts. When the drag ends, the sum is compared with a threshold of 48.dp converted to pixels. Without such a limit, any slightly slanted touch that gets past the touch slop would move the week. The limit is inclusive in both directions, so a drag of exactly 48.dp counts.

Take a left-to-right layout at density 2, a roomId of 12 and a nextWeekStartDate of "2024-05-13". The threshold is then 96 pixels. Today a leftward drag that adds up to 120 pixels calls neither week callback. With the swipe in place, dragDistance is -120, which is below -96, so onClickCalendarForward receives "2024-05-13", CalendarType.HOURLY and "12", and then showOneWeekAfterCalendar receives 12. The same distance to the right gives 120 and calls only showOneWeekBeforeCalendar with 12.

With the same values, a drag that adds up to 60 pixels in either direction stays inside the limit, so neither branch of the when matches and the week stays where it is. If roomId is null, the 120 pixel drag does reach showPreviousWeek or showNextWeek, but the safe call on roomId stops there and no callback runs.

Layout direction matters because a Row mirrors its children. In a right-to-left layout the back strip sits on the right and later days lie further to the left, so the physical directions have to swap. I read LocalLayoutDirection and flip the sign of the distance when the layout is right-to-left. The rule is then the same in both cases: a drag towards the end of the row shows the previous week, and a drag towards its start shows the next one. The direction is also the key of pointerInput, so the detector restarts if it changes.

The detector's block keeps running across recompositions, and this creates a trap. After a week change the caller probably supplies a new RoomHistoryState, and with it new lambdas. If the detector kept the lambdas from its first composition, a second forward swipe could send the old nextWeekStartDate again. Keying pointerInput on the lambdas would avoid that, but it could also restart the detector in the middle of a drag whenever the row recomposes. Holding them through rememberUpdatedState avoids both problems, since the running detector always calls the latest ones.

The swipe shares the row with clickable children, so I also have to consider taps. The detector only takes over once the pointer has passed the touch slop horizontally, and it consumes the position change at that point, which cancels a pending press on a clickable child. A swipe that begins on a strip therefore does not also count as a tap on that strip, and an ordinary tap never reaches the detector's callbacks. The day columns have their own tap handling, which probably rests on the same clickable behaviour, but it is worth checking on a device.

The history is probably shown in a vertically scrolling list. Since the detector waits for horizontal slop only, a mostly vertical movement is left for the list, and once the list consumes the pointer the swipe gives up. If a screen places this calendar inside something that also scrolls sideways, the row would win drags that begin on it. That still has to be checked where the calendar is used.

The parameters of ReservationStatusCalendar stay the same, so callers need no change to compile. What they will notice is that the three week callbacks can now run after a swipe as well as after a tap. The name onClickCalendarForward becomes slightly narrow for that, but renaming it would break callers for little gain. The comment at the top of the file has to mention the swipe, because it describes how the week is changed.

A Compose UI test should pin down the callback order for a long swipe towards the start of the row, a single showOneWeekBeforeCalendar call for the opposite swipe, and no calls for a short drag or a cancelled one. It should also cover a null roomId, a right-to-left layout, and a second forward swipe after the state has changed, which must send the new nextWeekStartDate. Finally, tapping each strip should give the same calls as before, since the strips now go through the shared lambdas.

@@ -4,8 +4,9 @@
  * Tapping a day column opens ReservationRequestWebActivity with the room's data and that day's
  * date, then reports a RoomHistoryEventProperty through selectCalendarInHistory. The chevrons only
  * pass the room id to the caller's week callbacks; the forward chevron also calls
- * onClickCalendarForward with the next week's start date. The composable keeps no state of its
- * own, so everything it shows comes from RoomHistoryState.
+ * onClickCalendarForward with the next week's start date. Swiping the row sideways does the same
+ * as tapping the matching chevron. Apart from the swipe in progress, the composable keeps no state
+ * of its own, so everything it shows comes from RoomHistoryState.
  */
 package com.talronia.view.compose.room_history.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
@@ -69,24 +77,45 @@
     // The context is read during composition because the click lambdas below run outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // Each chevron strip shares its lambda with the matching swipe, so both ways of changing the
+    // week do the same. If roomId is null, neither lambda does anything.
+    val showPreviousWeek: () -> Unit = {
+        roomHistoryState.roomHistory.roomId?.let {
+            showOneWeekBeforeCalendar(it)
+        }
+    }
+    // Moving forward does more than moving back: it first calls onClickCalendarForward with
+    // nextWeekStartDate, CalendarType.HOURLY and the room id as a string, then shifts the shown
+    // week.
+    val showNextWeek: () -> Unit = {
+        roomHistoryState.roomHistory.roomId?.let {
+            onClickCalendarForward(
+                roomHistoryState.nextWeekStartDate,
+                CalendarType.HOURLY,
+                it.toString()
+            )
+            // Called after onClickCalendarForward, so the caller is told about the next week's
+            // start date before the week is moved.
+            showOneWeekAfterCalendar(it)
+        }
+    }
     // IntrinsicSize.Max gives the row the height of its tallest child, so the chevron strips'
     // fillMaxHeight matches the day columns rather than the whole available height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .weekSwipe(
+                onShowPreviousWeek = showPreviousWeek,
+                onShowNextWeek = showNextWeek
+            )
             .height(IntrinsicSize.Max)
             .padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // If roomId is null, tapping the back strip does nothing.
         Box(
             modifier = Modifier
-                .clickable {
-                    roomHistoryState.roomHistory.roomId?.let {
-                        showOneWeekBeforeCalendar(it)
-                    }
-                }
+                .clickable(onClick = showPreviousWeek)
                 .width(dimensionResource(id = R.dimen.spacing))
                 .fillMaxHeight()
                 .background(colorResource(id = R.color.gray30)),
@@ -217,24 +246,9 @@
                 }
             }
         }
-        // If roomId is null, tapping the forward strip does nothing. Otherwise the forward strip
-        // does more than the back strip: it first calls onClickCalendarForward with
-        // nextWeekStartDate, CalendarType.HOURLY and the room id as a string, then shifts the
-        // shown week.
         Box(
             modifier = Modifier
-                .clickable {
-                    roomHistoryState.roomHistory.roomId?.let {
-                        onClickCalendarForward(
-                            roomHistoryState.nextWeekStartDate,
-                            CalendarType.HOURLY,
-                            it.toString()
-                        )
-                        // Called after onClickCalendarForward, so the caller is told about the
-                        // next week's start date before the week is moved.
-                        showOneWeekAfterCalendar(it)
-                    }
-                }
+                .clickable(onClick = showNextWeek)
                 .width(dimensionResource(id = R.dimen.spacing))
                 .fillMaxHeight()
                 .background(colorResource(id = R.color.gray30)),
@@ -245,6 +259,40 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+/** Shorter horizontal drags than this leave the shown week unchanged. */
+private val WeekSwipeThreshold = 48.dp
+
+/**
+ * Calls onShowPreviousWeek after a drag towards the end of the row and onShowNextWeek after a drag
+ * towards its start. The week changes only when the finger is lifted; a cancelled drag is ignored.
+ */
+private fun Modifier.weekSwipe(
+    onShowPreviousWeek: () -> Unit,
+    onShowNextWeek: () -> Unit
+): Modifier = composed {
+    // The detector below keeps running across recompositions, so it must look up the latest
+    // lambdas instead of capturing the first ones.
+    val currentOnShowPreviousWeek by rememberUpdatedState(onShowPreviousWeek)
+    val currentOnShowNextWeek by rememberUpdatedState(onShowNextWeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    pointerInput(isRtl) {
+        val threshold = WeekSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // The row is mirrored in right-to-left layouts, so the sign is flipped there.
+                val distanceTowardsEnd = if (isRtl) -dragDistance else dragDistance
+                when {
+                    distanceTowardsEnd >= threshold -> currentOnShowPreviousWeek()
+                    distanceTowardsEnd <= -threshold -> currentOnShowNextWeek()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
     }
 }
 
